Answering a question and moving on does more work on the UI thread than the screen needs. Every tap on next loads a background for all four answer rows, including rows that were never marked. The tapped row stays active, so tapping it again reloads backgrounds it already shows. A wrong answer also compares the tapped row's text a second time, when the result is already known. Taps should only pay for rows whose look really changes and for comparisons still undecided. Colours shown, scoring, row locking and navigation must stay exactly as they are.

I start with what a tap costs today. Each answer branch paints rows by calling `getResources().getDrawable(...)` and passing the result to `setBackground`. That call asks for a drawable every time, whatever the row is showing, because by the time `setBackground` runs the object has already been created. Since it is a new object, the view cannot tell that it looks the same as the old one, so it swaps it in and redraws.

The next control is the worst case. It sets `option_container` on all four rows unconditionally. An answered question changes at most two rows: the one that gets `correct_answer` and, on a wrong pick, the tapped one that gets `check`. So at least two of the four loads put back a background the row already had from the previous reset. After a right answer, three of them do.

The answer branches have a similar leak. After a tap on the first row, only the fourth, second and third rows are made unclickable. The tapped row still listens, so a second tap on it goes through the whole branch again and fetches the same one or two drawables for rows that already show them. An impatient user will do this easily.

Then there is the chain inside each wrong-answer block. In the first row's branch the outer check has just found that `chosenAnswer` does not equal `options.get(0)`, and the chain opens by asking the same question again. The second and third rows do the same with their own index, and the fourth row repeats the comparison with `correctAnswer` at the end. Nothing between the two checks touches either value, so the repeated arm can never succeed. It costs one string comparison at most, which is small, but it is pure waste and makes the block longer than the decision it takes.

For the backgrounds I want `setBackgroundResource`. `View` remembers the id last applied that way and returns early when it is given the same non-zero id, before any drawable is requested. That is exactly the test I need, and it lives next to the state it protects. When a different id comes in, the view loads it and sets it as now.

The alternative is to hold the three drawables in fields and reuse them, but one `Drawable` instance should not serve as the background of several views at once, since bounds, state and callback belong to the instance. I would need a copy per row, or my own record of which row is marked. Each `AnswerClickListener2` is also built for a single control, with actions 0 to 4 on the four rows and the next control, so such a record would have to live on the shared fragment. The view's own bookkeeping avoids all of that.

It matters that the marking and the reset both go by id. The reset alone would still be correct if the marks kept using `setBackground`, because that method clears the remembered id and the next reset would load again. But the repeated tap would then gain nothing. With every row going through ids, the second tap finds `check` or `correct_answer` already recorded and leaves the row alone.

Take a question with `options` "A", "B", "C", a `correctAnswer` of "D" and a `chosenAnswer` of "B", and a tap on the first row. Today that compares "B" with "A", with "A" again, then with "B", and loads two drawables: `correct_answer` for the second row and `check` for the first. A second tap on the first row loads both again, and next loads four more. With the new lines the tap makes two comparisons and the same two loads, the repeated tap loads nothing, and next loads `option_container` only for the first and second rows, provided an earlier reset has already run.

With the same options but a `chosenAnswer` of "D", the first row's tap currently makes five comparisons before it reaches the fourth row, and four afterwards. The fourth row gets `correct_answer` and the first gets `check` in both cases. If `chosenAnswer` matches no row at all, the chain falls through and only the tapped row is marked, also as now.

The provision about an earlier reset is real. A background that comes from the layout file is not recorded as an id, so the first press of next still loads all four. From the second question on, the untouched rows are skipped. Any code elsewhere that sets a row's background by object clears the record too, so the worst outcome there is an extra load and never a stale colour.

One difference deserves a check. `getResources().getDrawable(id)` resolves without a theme, while `setBackgroundResource` goes through the view's context and so applies its theme. For drawables made of plain colours and shapes the result is identical. If `correct_answer`, `check` or `option_container` refers to theme attributes it would now be resolved properly, but I expect they do not, since the unthemed call could hardly have shown them correctly. I should look at those three resources before merging.

Tests should pin the visible result first: for each tapped row and each possible position of the right answer, which rows end up with `correct_answer`, `check` or `option_container`, along with `selectedAnswer` and which rows stay clickable. For the saving itself, a test can keep a reference to an unmarked row's `getBackground()` after one reset and assert that it is the same instance after the following one, and do likewise for the tapped row across two taps. The comment over the fourth row's branch says its chain uses `correctAnswer`, which stops being true, so it has to be reworded as well.

@@ -22,6 +22,9 @@
  * One instance is built per control, and each reads and writes the shared `QuizFragment` fields
  * directly, so they must be set before any tap: `currentQuestion`, `options`, the four row
  * layouts, `nextLayout`, `level` and `questions`.
+ *
+ * Row backgrounds are set by resource id, because a view skips the load when it is given the id
+ * it already has.
  */
 public final class AnswerClickListener2 implements View.OnClickListener {
     /**
@@ -47,27 +50,27 @@
                 quizFragment.nextLayout.setVisibility(View.VISIBLE);
                 // A match means the tap was right, so only the tapped row turns `correct_answer`.
                 if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.options.get(0))) {
-                    quizFragment.firstOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
-                } else {
-                    // Highlight the correct option, then mark the tapped one.
-                    if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.options.get(0))) {
-                        quizFragment.firstOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
-                    } else if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.options.get(1))) {
-                        quizFragment.secondOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
+                    quizFragment.firstOptionLayout.setBackgroundResource(R.drawable.correct_answer);
+                } else {
+                    // Highlight the correct option, then mark the tapped one. The check above has
+                    // ruled out the tapped row, so only the other three are compared.
+                    if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.options.get(1))) {
+                        quizFragment.secondOptionLayout.setBackgroundResource(R.drawable.correct_answer);
                     } else if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.options.get(2))) {
-                        quizFragment.thirdOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
+                        quizFragment.thirdOptionLayout.setBackgroundResource(R.drawable.correct_answer);
                     } else if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.currentQuestion.correctAnswer)) {
-                        quizFragment.fourthOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
+                        quizFragment.fourthOptionLayout.setBackgroundResource(R.drawable.correct_answer);
                     }
                     // The tapped row's text differs from `chosenAnswer` here, so this never
                     // overwrites the row just marked correct.
-                    quizFragment.firstOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.check));
+                    quizFragment.firstOptionLayout.setBackgroundResource(R.drawable.check);
                 }
                 // Stored for the default branch, which scores the question by comparing this value
                 // with `chosenAnswer`.
                 quizFragment.selectedAnswer = quizFragment.options.get(0);
-                // Only the three other rows are locked; the tapped row is not changed here, and
-                // the default branch re-enables all four.
+                // Only the three other rows are locked, and the default branch re-enables all
+                // four. The tapped row stays clickable; tapping it again runs this branch once
+                // more, but the rows already have their backgrounds and load nothing.
                 quizFragment.fourthOptionLayout.setClickable(false);
                 quizFragment.secondOptionLayout.setClickable(false);
                 quizFragment.thirdOptionLayout.setClickable(false);
@@ -76,18 +79,16 @@
             case 1:
                 quizFragment.nextLayout.setVisibility(View.VISIBLE);
                 if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.options.get(1))) {
-                    quizFragment.secondOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
+                    quizFragment.secondOptionLayout.setBackgroundResource(R.drawable.correct_answer);
                 } else {
                     if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.options.get(0))) {
-                        quizFragment.firstOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
-                    } else if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.options.get(1))) {
-                        quizFragment.secondOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
+                        quizFragment.firstOptionLayout.setBackgroundResource(R.drawable.correct_answer);
                     } else if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.options.get(2))) {
-                        quizFragment.thirdOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
+                        quizFragment.thirdOptionLayout.setBackgroundResource(R.drawable.correct_answer);
                     } else if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.currentQuestion.correctAnswer)) {
-                        quizFragment.fourthOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
-                    }
-                    quizFragment.secondOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.check));
+                        quizFragment.fourthOptionLayout.setBackgroundResource(R.drawable.correct_answer);
+                    }
+                    quizFragment.secondOptionLayout.setBackgroundResource(R.drawable.check);
                 }
                 quizFragment.selectedAnswer = quizFragment.options.get(1);
                 quizFragment.firstOptionLayout.setClickable(false);
@@ -98,18 +99,16 @@
             case 2:
                 quizFragment.nextLayout.setVisibility(View.VISIBLE);
                 if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.options.get(2))) {
-                    quizFragment.thirdOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
+                    quizFragment.thirdOptionLayout.setBackgroundResource(R.drawable.correct_answer);
                 } else {
                     if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.options.get(0))) {
-                        quizFragment.firstOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
+                        quizFragment.firstOptionLayout.setBackgroundResource(R.drawable.correct_answer);
                     } else if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.options.get(1))) {
-                        quizFragment.secondOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
-                    } else if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.options.get(2))) {
-                        quizFragment.thirdOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
+                        quizFragment.secondOptionLayout.setBackgroundResource(R.drawable.correct_answer);
                     } else if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.currentQuestion.correctAnswer)) {
-                        quizFragment.fourthOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
-                    }
-                    quizFragment.thirdOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.check));
+                        quizFragment.fourthOptionLayout.setBackgroundResource(R.drawable.correct_answer);
+                    }
+                    quizFragment.thirdOptionLayout.setBackgroundResource(R.drawable.check);
                 }
                 quizFragment.selectedAnswer = quizFragment.options.get(2);
                 quizFragment.firstOptionLayout.setClickable(false);
@@ -117,22 +116,21 @@
                 quizFragment.fourthOptionLayout.setClickable(false);
                 return;
             // The fourth row has no `options` lookup of its own: its text is taken to be
-            // `currentQuestion.correctAnswer`, both for the first check and for the else-if chain.
+            // `currentQuestion.correctAnswer`. The first check settles that row, so the else-if
+            // chain only looks at the three `options` rows.
             case 3:
                 quizFragment.nextLayout.setVisibility(View.VISIBLE);
                 if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.currentQuestion.correctAnswer)) {
-                    quizFragment.fourthOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
+                    quizFragment.fourthOptionLayout.setBackgroundResource(R.drawable.correct_answer);
                 } else {
                     if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.options.get(0))) {
-                        quizFragment.firstOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
+                        quizFragment.firstOptionLayout.setBackgroundResource(R.drawable.correct_answer);
                     } else if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.options.get(1))) {
-                        quizFragment.secondOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
+                        quizFragment.secondOptionLayout.setBackgroundResource(R.drawable.correct_answer);
                     } else if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.options.get(2))) {
-                        quizFragment.thirdOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
-                    } else if (quizFragment.currentQuestion.chosenAnswer.equals(quizFragment.currentQuestion.correctAnswer)) {
-                        quizFragment.fourthOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.correct_answer));
-                    }
-                    quizFragment.fourthOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.check));
+                        quizFragment.thirdOptionLayout.setBackgroundResource(R.drawable.correct_answer);
+                    }
+                    quizFragment.fourthOptionLayout.setBackgroundResource(R.drawable.check);
                 }
                 // Records `correctAnswer` as the pick, so the default branch scores it against
                 // `chosenAnswer` like the other rows.
@@ -147,10 +145,12 @@
                 // A fresh empty list is set here, and cases 0 to 2 read `options` by index, so it
                 // must hold at least three entries before the next answer tap.
                 quizFragment.options = new ArrayList<>();
-                quizFragment.firstOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.option_container));
-                quizFragment.secondOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.option_container));
-                quizFragment.thirdOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.option_container));
-                quizFragment.fourthOptionLayout.setBackground(quizFragment.getResources().getDrawable(R.drawable.option_container));
+                // At most two rows were marked for this question. The others still have
+                // `option_container` from the previous reset and keep it without a new load.
+                quizFragment.firstOptionLayout.setBackgroundResource(R.drawable.option_container);
+                quizFragment.secondOptionLayout.setBackgroundResource(R.drawable.option_container);
+                quizFragment.thirdOptionLayout.setBackgroundResource(R.drawable.option_container);
+                quizFragment.fourthOptionLayout.setBackgroundResource(R.drawable.option_container);
                 quizFragment.firstOptionLayout.setClickable(true);
                 quizFragment.secondOptionLayout.setClickable(true);
                 quizFragment.thirdOptionLayout.setClickable(true);
